On the message search screen, a search can only be started by tapping the search button, although the user has just typed the key on the keyboard. Let the on-screen keyboard's own search key start the same search, so users need not reach for the button.

The search runs only from the click listener on `tvSeek`. `setUi` wires `ivBack` and `tvSeek`, but gives `etSeek` no editor action listener here, so an action key pressed on the soft keyboard never reaches the search. Someone who types a key has to leave the keyboard and tap the button.

I set `imeOptions` to `IME_ACTION_SEARCH` on `etSeek` and listen for that action. Keyboards normally show an Enter key instead of an action key on a multi-line field, so I also call `setSingleLine()`. I cannot assume the layout already does this; if it does, the call is harmless. Assigning `imeOptions` replaces any value from the layout, so the layout still has to be checked for extra flags worth keeping.

The listener calls `binding.tvSeek.performClick()` rather than repeating the search code. The click handler trims the input and shows a toast for an empty key, and a second copy of those rules could drift from the first. Moving the handler body into a function would also work, but it would touch many more lines for the same result. The click handler is registered just after the listener, within the same setup, so it is in place before a user can press anything.

With " tom " in the field, the keyboard's search action does nothing on this screen today; afterwards it goes through the button's handler and searches for "tom". With only spaces, it shows the same toast as a tap and runs no query. For any other action id the listener returns false, so the platform's default handling applies, including for a hardware Enter key, which arrives as `IME_NULL`. A test can build the activity with Robolectric, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that a filled key starts one query while a blank one starts none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -106,6 +107,21 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.etSeek.run {
+            // Keyboards usually show Enter instead of an action key on a multi-line field, so the
+            // field is made single-line along with asking for the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // Going through the button keeps a single search path, with the same trimming and
+                // empty check.
+                binding.tvSeek.performClick()
+                true
+            }
+        }
         binding.tvSeek.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it shows the toast and runs
             // no query.
